Enabling modules builds a fresh Config object four times just to read four flags from the same configuration. That repeats the setup work at every call. One configuration read should supply all four module flags, with the same values and module behaviour as today.

Right now `moduleEnabler` builds four separate `Config` objects, one per module flag, and keeps a single boolean field from each. The comment above them says they all read the same in-memory configuration, so the extra three add nothing. They only repeat whatever work the `Config` constructor does. That work is probably a pass over the plugin's configuration to fill every field, so each construction probably reads all four flags and discards three. The plugin's enable path calls this method, so the cost comes with every enable.

The fix is to build one `Config` and read the four fields from it into the same four local booleans. Other options are to read `config.isVoteLoggerModuleEnabled` and the rest straight inside each `if`, or to also hoist `server.getPluginManager()` into a local. Both would touch every module block further down for little gain. The waste is in the construction, so I keep the change at the declarations. The locals keep their names and stay `final`, so nothing below them changes. I also rewrite the comment, which would be wrong once only one instance remains.

Behaviour stays the same. The four flags come from the same configuration as before, so the later blocks see the same values. The log lines and the order of listener registration are untouched. As a small bonus, the flags now come from one object, so they agree by construction rather than by an assumption about what `Config` reads. A test should check that each enabled flag still causes its module's info or severe line, and that a disabled flag logs nothing. Ideally it should also count `Config` constructions and expect one per call.

As an example, take a configuration with only the vote module enabled. Today the method builds four `Config` objects and gets `voteLoggerModule = true` and the other three `false`. After the change it builds one `Config` and gets the same four values, so with Votifier loaded it still registers `VoteEvent` and logs the success line. With everything disabled, today's four constructions become one and nothing is logged, as before.

@@ -30,12 +30,13 @@
         final Logger logger = plugin.getLogger();
         final Server server = plugin.getServer();
 
-        // These four Config instances read the same in-memory configuration, so their flags agree
-        // with one another.
-        final boolean voteLoggerModule = new Config().isVoteLoggerModuleEnabled;
-        final boolean antiCheatLoggerModule = new Config().isAntiCheatLoggerModuleEnabled;
-        final boolean punishmentLoggerModule = new Config().isPunishmentLoggerModuleEnabled;
-        final boolean hackedServerLoggerModule = new Config().isHackedServerLoggerModuleEnabled;
+        // A single Config instance reads the in-memory configuration once and supplies all four
+        // module flags, so the flags agree with one another.
+        final Config config = new Config();
+        final boolean voteLoggerModule = config.isVoteLoggerModuleEnabled;
+        final boolean antiCheatLoggerModule = config.isAntiCheatLoggerModuleEnabled;
+        final boolean punishmentLoggerModule = config.isPunishmentLoggerModuleEnabled;
+        final boolean hackedServerLoggerModule = config.isHackedServerLoggerModuleEnabled;
 
         if (voteLoggerModule) {
             logger.info(ChatColor.GREEN + "Enabling vote logger module");
